The sleep mode start and end times on the settings screen are always shown as a 24-hour clock ("23:30"), even when the phone is set to a 12-hour clock. Every other time the user sees is in the 12-hour style, so this row looks out of place and is easy to misread. The labels should follow the device's 12/24-hour setting, for example "11:30 PM". If the user changes that setting while the app is in the background, the labels should match it on return. Stored values and picker behaviour stay as they are.

Today `updateSleepModeTime` reads both sleep values from `mPrefsManager.getSleepTime(true)` and `getSleepTime(false)`. It treats each as milliseconds since midnight and splits it into hours and minutes. It then writes both labels with the fixed pattern `"%02d:%02d"`. Nothing in that method, or in the two places that call it, looks at how the device wants clock times shown. So the 24-hour form is the only one the user ever gets. The stored values are fine. Only the last formatting step ignores a system preference that Android exposes directly.

The platform call for this is `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's choice, or the locale default if they never chose. I use it rather than a setting of the app's own. An in-app option would need a new prefs key in `PrefsManager`, which lives outside this class, and a new row in the layout, which this change does not touch. It would also be one more switch that most people want tied to the phone anyway. Following the system setting needs nothing outside this file.

For the 12-hour form I take the AM and PM words from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. Index 0 is the AM string and index 1 is the PM string, both in the default locale. This keeps the suffix localised without adding string resources. It also avoids building a `Calendar` and running a full `SimpleDateFormat` over a value that is really a time of day and not an instant. The hour becomes `hour % 12`, and 0 is shown as 12. The pattern is `"%d:%02d %s"`, so the hour has no leading zero, as 12-hour clocks usually show it. The minutes keep two digits. The AM/PM choice tests `hour % 24 < 12`, so a value at or past one day still picks a sensible suffix instead of always saying PM.

The 24-hour path must not change at all. I keep the same casts and arithmetic as now: `(int)timeMillis/(3600*1000)` for the hour and `(int)(timeMillis /1000)/60 % 60` for the minute. The cast still binds before the division, as the existing comment points out. For values within a day that is harmless, because 86,400,000 fits in an int. Keeping it identical means anyone on a 24-hour device sees exactly the text they see today.

The second half of the need is when to redraw. The header comment and the comment in `onActivityResult` both promise that the sleep labels are reloaded from prefs only when the picker returns `RESULT_OK`, and that a cancelled picker leaves them as they are. If I simply called `updateSleepModeTime` from `onResume`, a cancelled picker would reread prefs, which breaks that promise. It would also mean a prefs read on every return to the screen.

Instead I split the work in two. `updateSleepModeTime` keeps its job of reading both values. It stores them in two new fields, `mSleepStartMillis` and `mSleepEndMillis`, then calls a new `showSleepModeTime`. That method only formats the cached values into the labels. It also records in `mSleepTimeIn24Hour` which clock format it used.

`onResume` then compares `is24HourFormat` with that recorded flag. It calls `showSleepModeTime` only when they differ, so the labels are redrawn from the cached numbers without touching prefs. The "only on RESULT_OK" behaviour for loading stays true, and the existing `onActivityResult` comment needs no change.

The header comment does need one more sentence. It should say the labels follow the system clock format and are redrawn in `onResume` when that format has changed. Without it, the statement that the labels change only after a successful picker result would read as the whole story and would now mislead.

Ordering on first display works out. `onCreateView` runs `initWidgetState`, which calls `updateSleepModeTime`. That loads the values and sets `mSleepTimeIn24Hour` from the real setting before the first `onResume`. So the first `onResume` finds the flag already matching and does nothing extra. The field's initial value of `true` only matters before that first load, and nothing reads it then.

After a picker result, `onActivityResult` calls `updateSleepModeTime`, which loads and formats again. The `onResume` that follows finds the flags equal and skips the redraw. Returning from the other activities, such as the tone picker or help, costs one boolean comparison.

Some example values. A stored start of 84,600,000 is 23 hours and 30 minutes. On a 24-hour device it shows "23:30", as now. On a 12-hour device it becomes "11:30 PM", from 23 % 12 = 11 and 23 < 12 being false. An end of 25,200,000 is 7 hours and 0 minutes. It shows "07:00" today and stays so on a 24-hour device, but reads "7:00 AM" on a 12-hour one.

The edge hours matter most. A value of 0 gives "00:00" in 24-hour form and "12:00 AM" in 12-hour form, because 0 % 12 is 0 and is mapped to 12. A value of 43,200,000, which is exactly 12 hours, gives "12:00" and "12:00 PM", since 12 % 12 is also mapped to 12 and 12 < 12 is false.

Moving `@SuppressLint("DefaultLocale")` onto the formatting helper keeps the lint behaviour the same, since the `String.format` calls now live there. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. I do not import `java.text.DateFormat`, so the simple name `DateFormat` stays unambiguous. No public member changes. `newInstance`, `REQUEST_CODE_FOR_TIME` and the `AlartTime` extra key are untouched, so `MainActivity`'s creation of the fragment through `newInstance()` works as before.

A test should pin down the formatting for the boundary values above in both modes. It should check that the 24-hour output for 0, 25,200,000, 43,200,000 and 84,600,000 matches the current strings exactly. It should also check that flipping the reported clock setting between pauses redraws the labels without a fresh prefs read. A last check: a cancelled picker followed by `onResume`, with the clock setting unchanged, leaves the label text alone.

@@ -5,7 +5,9 @@
  * initWidgetListener and initDataSource in that order, because each step uses the fields or prefs
  * set up by the one before. onResume refreshes the tone, alert time and safe-zone labels each time
  * the screen comes back from an activity. The sleep time labels are only reloaded when the time
- * picker returns RESULT_OK. Logout goes through a confirmation dialog, which clears the stored
+ * picker returns RESULT_OK; they follow the system 12- or 24-hour clock setting and are redrawn
+ * from the last loaded values in onResume when that setting has changed since they were drawn.
+ * Logout goes through a confirmation dialog, which clears the stored
  * user, broadcasts ACTION_USER_LOGOUT and replaces the host activity with the login screen.
  */
 package com.mivevex.finder.fragment;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.mivevex.finder.util.TrackLog;
 import com.mivevex.finder.util.Utils;
 
+import java.text.DateFormatSymbols;
+
 public class UserProfileFragment extends Fragment implements TrackRInitialize, View.OnClickListener,DialogInterface.OnClickListener ,CompoundButton.OnCheckedChangeListener  {
     private static final String LOG_TAG = "UserProfileActivity";
 
@@ -64,6 +69,17 @@
     private TextView mSleepStartTime;
     private TextView mSleepEndTime;
     private CheckBox mSleepModeSwitch;
+    /**
+     * Last sleep start and end values read from prefs, in milliseconds since midnight, kept so
+     * the labels can be redrawn in another clock format without reloading them.
+     */
+    private long mSleepStartMillis;
+    private long mSleepEndMillis;
+    /**
+     * Whether the sleep labels are currently drawn as a 24-hour clock; compared with the system
+     * setting in onResume.
+     */
+    private boolean mSleepTimeIn24Hour = true;
     /**
      * Shows on or off text for the safe-zone setting and is refreshed in onResume.
      */
@@ -124,6 +140,12 @@
             wifeSafeZonSW.setText(getString(R.string.on));
         }else
             wifeSafeZonSW.setText(getString(R.string.off));
+        // The system clock format can change while the app is in the background, so the sleep
+        // labels are redrawn from the cached times when it no longer matches. They are not
+        // reloaded from prefs here.
+        if (DateFormat.is24HourFormat(getContext()) != mSleepTimeIn24Hour) {
+            showSleepModeTime();
+        }
     }
     /**
      * Maps tone indexes 0 to 9 to their name strings; any other index, negative ones included,
@@ -218,20 +240,40 @@
 
     }
 
+    private void updateSleepModeTime() {
+        mSleepStartMillis = mPrefsManager.getSleepTime(true);
+        mSleepEndMillis = mPrefsManager.getSleepTime(false);
+        showSleepModeTime();
+    }
+
+    /**
+     * Draws the cached sleep times in the clock format the system is set to, 24-hour as "23:30"
+     * or 12-hour as "11:30 PM", and remembers which one was used.
+     */
+    private void showSleepModeTime() {
+        mSleepTimeIn24Hour = DateFormat.is24HourFormat(getContext());
+        mSleepStartTime.setText(formatSleepTime(mSleepStartMillis, mSleepTimeIn24Hour));
+        mSleepEndTime.setText(formatSleepTime(mSleepEndMillis, mSleepTimeIn24Hour));
+    }
+
     @SuppressLint("DefaultLocale")
-    private void updateSleepModeTime() {
-        // Both values are treated as milliseconds since midnight: 84,600,000 gives
+    private String formatSleepTime(long timeMillis, boolean b24Hour) {
+        // The value is treated as milliseconds since midnight: 84,600,000 gives
         // 84,600,000/3,600,000 = 23 hours and (84,600,000/1000)/60 = 1410, 1410 % 60 = 30 minutes,
-        // shown as "23:30". The int cast is applied before the division.
-        long startTime = mPrefsManager.getSleepTime(true);
-        long endTime = mPrefsManager.getSleepTime(false);
-        int startHour = (int)startTime/(3600*1000);
-        int startMinute = (int)(startTime /1000)/60 % 60;
-        int endHour = (int)endTime/(3600*1000);
-        int endMinute = (int)(endTime /1000)/60 % 60;
-        mSleepStartTime.setText(String.format("%02d:%02d", startHour, startMinute));
-        mSleepEndTime.setText(String.format("%02d:%02d", endHour, endMinute));
-
+        // shown as "23:30", or "11:30 PM" on a 12-hour clock. The int cast is applied before the
+        // division.
+        int hour = (int)timeMillis/(3600*1000);
+        int minute = (int)(timeMillis /1000)/60 % 60;
+        if (b24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Midnight and noon read as 12, and the AM/PM words come from the default locale.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return String.format("%d:%02d %s", hour12, minute, (hour % 24) < 12 ? amPm[0] : amPm[1]);
     }
 
     @Override
